Anyone who calls set_user_money has no way to find out whether the new balance actually reached the server. The post runs in the background, and every failure is silently swallowed. The profile refresh then runs whether the post worked or not. Screens that award points therefore cannot tell the user that the credit failed, and cannot offer a retry. Callers should be able to ask for an optional result, delivered on the UI thread, that says whether the post went through. Existing two-argument calls must keep working exactly as they do now.

Today set_user_money(Activity, String) reads the device id and trims it, stores the balance and the activity, and starts the single execute_post_money task. In the background, doInBackground builds the form entity, adds the User-Agent header and posts through a BasicResponseHandler, all inside a try whose catch takes every Throwable and drops it. The method returns null in every case. onPostExecute ignores its argument and always starts a get_user_money refresh with type "null". The outcome of the post is known inside the task for a moment and then thrown away, so nothing above this class can act on it.

The need comes from how the class is used. Several places that award points (a share offer, ad offers, the main activity, the gifts screen) create an instance and fire it off. None of them can react if the credit never arrived. The refresh that follows only makes the static fields agree with whatever the server holds, so a failed credit looks exactly like a credit that was never earned. I want a caller who cares to get a yes-or-no answer, and callers who do not care should be untouched.

I will add a small nested interface with one method taking a boolean, plus an overload of set_user_money that takes the activity, the amount and a listener. The existing two-argument method simply calls the three-argument one with null. That keeps every current call site compiling and behaving the same, including the NullPointerException from trimming a null user_device_id, because the trim still happens first in the shared body. I prefer an interface over the other channel the code suggests, which is reading the static profile fields after the refresh. get_user_money probably runs its own asynchronous task, so those fields are not settled when onPostExecute returns. A caller polling them would race the refresh.

To carry the result, doInBackground returns a marker string, held in a static final POSTED field, right after httpclient.execute returns. The catch still swallows everything, and the fall-through still returns null. BasicResponseHandler throws on an error status, so getting past execute means the server answered the post without an error status. That is the most the present code can honestly claim. The response body is not inspected, and I do not want to invent a meaning for whatever add_new_user.php prints. In onPostExecute the refresh is started exactly as before. Then, if a listener is set, it receives POSTED.equals(file_url). The order is deliberate: the refresh is already under way before the listener runs, so a listener that shows a toast or retries does not hold it up. The comment there says plainly that the listener learns about the post only, not about the refreshed fields.

One edge needs care. The class already allows only one call per instance, and a second call fails when posty.execute() throws IllegalStateException. Before that throw, though, the method overwrites its fields. If the new listener were overwritten the same way, a second call during a running post would silently steal the first caller's result and then throw anyway. So the listener is assigned only while posty.getStatus() is AsyncTask.Status.PENDING. AsyncTask is already imported, so no new import is needed. The exception on a second call and its timing stay as they are.

Two comments become false and need mending. The file header says nothing about a result reaching the caller. It gains a sentence saying the listener is told on the UI thread, after the refresh has been started rather than after it has finished. The comment above httpclient.execute claims a failed post leaves no trace apart from the refresh. That stops being true, so it is rewritten: one part explains why reaching the return means success, and one part above the catch says a failure now shows as a null result, which the listener gets as false.

For example, with user_device_id " 42 " and set_user_money(act, "150"), the present code posts id=42, money=150, upd=update, returns null and refreshes; the caller learns nothing. Under the new code the same two-argument call does exactly that, and listener stays null, so nothing more happens. With set_user_money(act, "150", l) and a reachable server answering without an error status, doInBackground returns "posted", the refresh starts, and l.onMoneySet(true) runs on the UI thread. If the host is unreachable, or the status is an error status, the Throwable is caught, null comes back, the refresh still starts, and l.onMoneySet(false) runs.

Nothing about the request itself changes. The form fields, the "upd" value, the URL and the header are the same, so the server sees identical posts. The local variable named money in onPostExecute still shadows the field, as it does today. The listener call comes after it and does not depend on it.

A test should pin down four things. The two-argument overload never touches a listener. A successful execute yields true and a thrown exception yields false. The refresh is started in both cases before the listener fires. A second call on a used instance still throws IllegalStateException and leaves the first listener in place.

@@ -3,7 +3,9 @@
  * whether or not the post succeeded, it refreshes the profile through get_user_money so the static
  * fields match the server. The one task is created in the constructor, and an AsyncTask executes
  * only once. Each instance therefore supports a single set_user_money call; a second call throws
- * IllegalStateException.
+ * IllegalStateException. A caller may pass a listener to learn, on the UI thread, whether the
+ * post itself went through; the listener is told after the refresh has been started, not after
+ * it has finished.
  */
 package cib.org.geteasymoney.ServerUtils;
 
@@ -32,17 +34,33 @@
     execute_post_money posty;
     List<NameValuePair> nameValue;
     HttpPost httppost_money;
+    OnMoneySetListener listener;
+    static final String POSTED = "posted";
+
+    // Told once, on the UI thread, whether the server accepted the post. A failed post is
+    // still followed by the profile refresh.
+    public interface OnMoneySetListener {
+        void onMoneySet(boolean posted);
+    }
 
     public set_user_money(){
         posty = new execute_post_money();
     }
     public void set_user_money(Activity act,String mon) {
+            set_user_money(act, mon, null);
+    }
+    public void set_user_money(Activity act,String mon,OnMoneySetListener onDone) {
             // Trimming drops surrounding whitespace from the id. A null user_device_id throws
             // NullPointerException here.
             id = MainActivity.user_device_id.trim();
             money = mon;
             // set before starting the task, the background thread reads it
             activ = act;
+            // Only a task that has not started takes the listener, so a second call on the same
+            // instance cannot redirect the first post's result before execute throws.
+            if (posty.getStatus() == AsyncTask.Status.PENDING) {
+                listener = onDone;
+            }
             posty.execute();
     }
     class execute_post_money extends AsyncTask<String, String, String> {
@@ -64,10 +82,13 @@
                 httppost_money.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
                 httppost_money.addHeader( "User-Agent", activ.getResources().getString(R.string.app_name));
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // Every Throwable is swallowed, so a failed post leaves no trace apart from the
-                // refresh that follows.
+                // BasicResponseHandler throws on an error status, so reaching the next line means
+                // the server answered the post.
                 httpclient.execute(httppost_money, responseHandler);
+                return POSTED;
             }
+            // Every Throwable is swallowed; a failure shows only as a null result, which the
+            // listener receives as false.
             catch(Throwable e){}
             return null;
         }
@@ -77,6 +98,11 @@
             // its "start" message.
             get_user_money money = new get_user_money();
             money.get_user_money(MainActivity.activity_main,"null");
+            // The refresh above probably runs its own task, so the listener hears about the post
+            // only and should not expect the static fields to be current yet.
+            if (listener != null) {
+                listener.onMoneySet(POSTED.equals(file_url));
+            }
         }
     }
 }
